Every generation is recorded under the same undo name, "Test Case Generation", whatever algorithm and settings produced it. The tree refresh that follows has no name of its own, and the progress dialog keeps its stock title. Anyone comparing several generations in a row cannot tell which one the next undo or redo belongs to, or which one is running.

Please have both undo steps and the progress dialog title identify the generation: its algorithm, its optimization criterion if set, and, for CSC and TSC, the requested number of test cases, the run limit (CSC only) and whether duplicates are avoided. Generation itself must not change.

The command built by createGenerateCommand overrides getLabel and returns the constant "Test Case Generation". Nothing about the run goes into it, although the handler holds the algorithm, the criterion and the counts at that moment. The refresh command is created as a bare AbstractCommand with no label, so it falls back to whatever EMF supplies by default. The progress dialog is a plain ProgressMonitorDialog, whose title is JFace's general one. In all three places the user sees text that is identical for every generation.

This matters because trying several settings one after another is a natural way to use a generator. GeneratorConfiguration creates a new GenerateHandler from its current settings and executes it, so each run may well differ from the one before. The undo history is then the only place where those runs sit side by side, and it shows the same words for each. The refresh command runs after the generation, so it is probably the topmost undo entry, provided ModelHelper puts both commands on the stack. Naming only the generation command would leave the entry the user meets first as vague as it is now.

I want one text, built once in execute and shared by all three places. A private createGenerationLabel composes it, createGenerateCommand receives it as a further parameter, and the refresh command gets it through AbstractCommand's label constructor with "Tree Refresh after " in front. The alternative is to assemble the text inside getLabel, but then it would be rebuilt from the handler's fields each time a menu asks for it. A history entry should describe the run that happened, so a string fixed at execution time is the safer thing to store. The parameter is called generationLabel because AbstractCommand has an inherited field named label, and inside the anonymous subclass that field would win over a parameter of the same name.

For content, I start with the algorithm's name and add the criterion when there is one. The test case count applies to CSC and TSC, the run limit to CSC alone, and the duplicates flag to both of those. Showing a count for PMC or PPC would suggest it had an influence. That split has to agree with what createGenerator passes to each generator, which is worth checking alongside this. I leave out the number of test cases per group and the transmission of requirements to keep the menu entry readable, so two runs that differ only in those still share a label.

Take a handler set to CSC with 100 test cases, 50 runs, duplicates avoided and no criterion. Today its getLabel returns "Test Case Generation". With the new text it returns "Test Case Generation (CSC, test cases: 100, max. runs: 50, avoiding duplicates)", and the refresh entry reads the same with "Tree Refresh after " in front. A TSC run with 20 test cases and duplicates allowed also gives "Test Case Generation" today, and becomes "Test Case Generation (TSC, test cases: 20)". If a criterion is set, its own text follows directly after the algorithm.

A few edges need care. The criterion is skipped when it is null, so the word "null" never lands in a menu. It is added through its string form, which is probably a short enum literal; that should be looked at once in the running menu. I write "test cases: 1" instead of a counted noun so that no singular form is needed. The algorithm must not be null, but createGenerator already switches on it, and the label is only built after the generator in execute.

The dialog title needs a small anonymous subclass that overrides configureShell. It calls super first, because the JFace implementation sets the standard title there and would otherwise overwrite ours. The same dialog variable and shell are used afterwards, so the way the work is run is untouched. The constructor's signature also stays as it is, so PriorityGenerationUtils and GeneratorConfiguration compile and behave as before.

A test should pin down the label for each of the four algorithms, with PMC and PPC given non-zero counts to prove that these do not appear. It should also cover CSC with and without avoidDuplicates, TSC without any run limit in its text, and a null criterion. For the refresh command, checking that its label ends with the generation's label is enough. The dialog title is best confirmed by hand, since it needs a live shell.

@@ -93,12 +93,14 @@
 		}
 
 		final Shell shell = editor.getEditorSite().getShell();
-		final RecordingCommand generationCommand = createGenerateCommand(domain, shell);
+		// Built once per run, so the undo history keeps describing the settings this run used.
+		final String generationLabel = createGenerationLabel();
+		final RecordingCommand generationCommand = createGenerateCommand(domain, shell, generationLabel);
 
 		// Second command: execute re-enables and refreshes the tree after generation, undo only
 		// refreshes it, and redo does nothing. prepare returns true so the stack accepts the
-		// command.
-		final Command refreshCommand = new AbstractCommand() {
+		// command. Its label names the generation it belongs to.
+		final Command refreshCommand = new AbstractCommand("Tree Refresh after " + generationLabel) {
 			@Override
 			protected boolean prepare() {
 				return true;
@@ -129,18 +131,26 @@
 		return null;
 	}
 
-	private RecordingCommand createGenerateCommand(final TransactionalEditingDomain domain, final Shell shell) {
+	private RecordingCommand createGenerateCommand(final TransactionalEditingDomain domain, final Shell shell,
+			final String generationLabel) {
 		return new RecordingCommand(domain) {
 			@Override
 			public String getLabel() {
-				return "Test Case Generation";
+				return generationLabel;
 			}
 
 			@Override
 			protected void doExecute() {
 				// dialog.run(true, true, ...) runs the work on a non-UI thread and shows a Cancel
 				// button.
-				ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+				ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell) {
+					@Override
+					protected void configureShell(Shell dialogShell) {
+						// super sets the standard title, so ours has to follow it.
+						super.configureShell(dialogShell);
+						dialogShell.setText(generationLabel);
+					}
+				};
 				RunnableWithMonitor runnable = new RunnableWithMonitor();
 				// The privileged runnable lets the worker thread make changes inside the
 				// transaction this command already holds on the UI thread.
@@ -167,6 +177,28 @@
 		};
 	}
 
+	/**
+	 * Describes the generation for the undo history and the progress dialog. The counts and the
+	 * duplicates flag appear only for the algorithms that createGenerator passes them to.
+	 */
+	private String createGenerationLabel() {
+		StringBuilder result = new StringBuilder("Test Case Generation (");
+		result.append(algorithm.name());
+		if (criterion != null) {
+			result.append(", ").append(criterion);
+		}
+		if (algorithm == GenerationAlgorithm.CSC || algorithm == GenerationAlgorithm.TSC) {
+			result.append(", test cases: ").append(numberOfTestCases);
+			if (algorithm == GenerationAlgorithm.CSC) {
+				result.append(", max. runs: ").append(maxNumberOfRuns);
+			}
+			if (avoidDuplicates) {
+				result.append(", avoiding duplicates");
+			}
+		}
+		return result.append(")").toString();
+	}
+
 	private AbstractGenerator createGenerator(TestonaObject testonaObject) {
 		AbstractGenerator result = null;
 
